The screen capture config leaves callers guessing about what the server actually sent. If the server returns a tip field as an explicit JSON null, the tip can come through as the literal text "null" and be shown to users. Callers also cannot easily tell an unset share time (0) or a blank tip from a real value, so each screen has to repeat its own checks. Explicit nulls should read like missing fields, as empty tips. The config should also tell callers whether each tip and the share time were really provided, so screens can hide what is missing.

ScreenCapConfig.parse fills its three public fields straight from the response object: editTips and shareTips through optString, and shareTime through optInt. The comment there says missing fields fall back to the opt defaults: empty strings for the tips and 0 for the share time. That holds for keys that are absent. It does not reliably hold for keys that are present with a JSON null value. On the Android flavour of org.json, optString turns JSONObject.NULL into the four-letter text "null" and does not use the fallback. A response whose edit tip is null would then leave editTips holding "null", and a screen that shows the tip would print that word.

The share time does not have this problem. optInt cannot convert JSONObject.NULL to a number, so it returns its fallback of 0, the same as for a missing key. The trouble there is one of meaning. 0 stands for "not configured" and for "configured as zero" at once. Callers such as the video share dialog and the edit fragment probably each decide on their own whether a value is usable. The config is the natural owner of that decision.

So I want two things, both inside the nested ScreenCapConfig. First, tip fields that are missing or null both become the empty string. A small private static helper, optText, checks result.isNull(key) first and only then calls optString. isNull is true for absent keys and for JSONObject.NULL, so both cases give "". Any real string still passes through unchanged. Second, three public query methods: hasEditTips, hasShareTips and hasShareTime. The tip checks share a private hasText helper that treats null, empty and whitespace-only strings as absent. hasShareTime answers shareTime > 0, so a missing, null, zero or negative value all count as not provided. I keep the fields public and keep their types, so current callers that read editTips, shareTips or shareTime directly still compile and get the same values, except that "null" no longer appears.

I could instead make the fields nullable and leave absence as null. That would break callers that call methods on the strings today, and it would contradict the documented empty-string behaviour. Another option is to fill in default tip texts on the client. That invents content the server never sent and hides the difference the callers need. Query methods on the config keep the data as it is and give one shared answer. The isSuccess check, the request key and the caching in fetchScreenCapConfig stay as they are. Nothing about the request or what the server must send changes.

Here is an example. Suppose the object handed to parse is {"video_edit_tips":null,"video_share_tips":"Share now","video_share_time":null}. Today editTips can end up as "null", shareTips is "Share now" and shareTime is 0, and nothing on the config tells a caller the edit tip is missing. With the new lines, editTips is "", hasEditTips() is false, shareTips is still "Share now" with hasShareTips() true, shareTime is 0 and hasShareTime() is false. A second input, {"video_edit_tips":"   ","video_share_time":15}, gives editTips "   " in both versions, since real strings are not altered. Now hasEditTips() reports false for it, shareTips is "" with hasShareTips() false, and hasShareTime() is true for 15.

The edge cases are mostly covered by the helper order. isNull runs before optString, so a null never reaches the conversion. hasText guards against a null field as well, which only matters for a config object that was built but never parsed. A tip that is the actual word "null" sent as a JSON string is left alone, which is correct, because it is a real string value. I need to correct the comment in parse, which should now name null values as well as missing ones. The file header should also mention the new guarantees, because it describes what callers receive.

A test should feed parse objects with each field absent, explicitly null, blank and filled. It should assert the field values and the three has-methods for each. It should also check that a negative share time reports hasShareTime() as false while the field keeps its raw value.

@@ -2,7 +2,9 @@
  * Fetches the screen capture tips and share time, then keeps them in a static cache for the
  * process. The first call posts the device params with key sdk_msg_screencap; once a response has
  * succeeded, later calls answer from the cache without a request. A failure is not cached and is
- * reported as a plain FAILURE, so the next call requests again.
+ * reported as a plain FAILURE, so the next call requests again. Tip fields that are missing or
+ * null in the response come back as empty strings, and the config can be asked whether each tip
+ * and the share time were actually provided.
  */
 package cn.m4399.operate;
 
@@ -42,6 +44,28 @@
         public String shareTips;
         public int shareTime;
 
+        /**
+         * Whether the server sent a non-blank edit tip.
+         */
+        public boolean hasEditTips() {
+            return hasText(editTips);
+        }
+
+        /**
+         * Whether the server sent a non-blank share tip.
+         */
+        public boolean hasShareTips() {
+            return hasText(shareTips);
+        }
+
+        /**
+         * Whether the server sent a positive share time; a missing, null or non-positive value
+         * means no share time was configured.
+         */
+        public boolean hasShareTime() {
+            return shareTime > 0;
+        }
+
         @Override
         public boolean isSuccess(int code, JSONObject result) {
             return new CodeCheckMatcher().expect(200, "code")
@@ -51,11 +75,19 @@
 
         @Override
         public void parse(JSONObject result) {
-            editTips = result.optString("video_edit_tips");
-            shareTips = result.optString("video_share_tips");
-            // A missing video_share_time becomes 0, and missing tip fields become empty strings,
-            // through the opt defaults.
+            editTips = optText(result, "video_edit_tips");
+            shareTips = optText(result, "video_share_tips");
+            // A missing or null video_share_time becomes 0 through the optInt default, and missing
+            // or null tip fields become empty strings rather than the text "null".
             shareTime = result.optInt("video_share_time");
+        }
+
+        private static String optText(JSONObject result, String key) {
+            return result.isNull(key) ? "" : result.optString(key);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
     }
 }
